Applying a downloaded video wallpaper can silently set the wrong video or a broken one. The copy into the fixed wallpaper file happens in a single channel transfer call. Any copy error is only printed, and the wallpaper service is started anyway. If the source file is gone, or the transfer moves only part of the file, the user gets the previously applied video or a truncated one, with no message. Applying should hand over only a complete copy, and should tell the user to try again when the copy fails.

In `ApplyPreviewWallpaper`, the video branch calls `MakeFileCopy(photoFile, new File(getFilesDir() + "/file.mp4"))` and then, unconditionally, `ServiceApplyVideoWallpaper.setToWallPaper(this)`. The surrounding try/catch suggests that a failing copy lands in the catch block, and the comment there says exactly that. But `MakeFileCopy` catches `IOException` itself, prints it and returns normally. From the caller's point of view a copy can never fail, so the service is always started, whatever state `file.mp4` is in.

There are two concrete ways this goes wrong. The first is a missing source. `currentPhotoPath` comes from `CheckAlreadySaved`, but the file can disappear between that check and the copy. `new FileInputStream(in)` then throws `FileNotFoundException` before `FileOutputStream(out)` is opened, so `file.mp4` is untouched. Suppose the user previously applied wallpaper A and now applies B with a vanished source. Today the stack trace is printed and `setToWallPaper` runs, which probably re-applies A's video, while the user believes B was set.

The second is the transfer itself. `inChannel.transferTo(0, inChannel.size(), outChannel)` is issued once and its return value is ignored. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and callers are expected to loop. Opening `FileOutputStream(out)` has already truncated `file.mp4`. So a short transfer leaves a partial video that is then handed to the service as if complete. Nothing in the code even notices the shortfall, because the count is discarded.

The fix belongs in `MakeFileCopy` and its one caller here. I make the copy loop. It starts at position 0 with the source size, repeatedly calls `transferTo(position, size - position, outChannel)` and advances by the returned count until `position` reaches `size`. A call that returns zero or less stops the loop, because otherwise a channel that makes no progress would spin forever. The copy is complete only when `position == size` afterwards. `MakeFileCopy` then returns a boolean: true for a complete copy, false for an `IOException` or a short transfer.

I considered declaring `throws IOException` so that the caller's existing catch would handle failures, as its comment implies. But `MakeFileCopy` is public. A new checked exception would break any other caller that compiles against the `void` signature today. Changing `void` to `boolean` is source-compatible: callers that ignore the result still compile and behave the same, except that the copy is now complete. Reporting through the return value also keeps the error text separate. The catch in `ApplyPreviewWallpaper` shows "Your device does not support video Wallpaper.", which would be a misleading message for a missing or short file.

Closing needs attention too. Today all four close calls sit in one try. If closing the input stream throws, the output side is never closed, and a failure while closing the output is just printed. I split the finally block into two tries, one for the input stream and channel and one for the output stream and channel, so that a failure on one side still releases the other. An `IOException` while closing the output side also sets the result to false, because the target may not be fully on disk. Input-side close errors do not affect the result, since by then the bytes have already been transferred.

In `ApplyPreviewWallpaper` the video branch now keeps the result. When it is false, the branch shows a short "Try again" toast, the same text and toast style the image branch already uses for its failure case, and returns without calling `setToWallPaper`. Exceptions from `setToWallPaper` still reach the catch and still show the "Not Supported" dialog. I rewrite the comment on the copy, and the comment in the catch that claims copy exceptions end up there, so both describe the new flow. The doc comment on `MakeFileCopy` no longer matches either ("one transferTo call", "not passed to the caller"), so I rewrite it to describe the loop and the return value.

I deliberately do not delete `file.mp4` on failure. When the source cannot be opened, the old copy is intact and probably still backs the live wallpaper that is currently running. Removing it could break that wallpaper on the next engine restart. When the output was opened, it has already been truncated anyway. Either way, the important thing is that the service is not told to switch to it.

On edge cases: an empty source gives a size of 0, so the loop never runs and the copy counts as complete. `CheckAlreadySaved` only accepts files with a length above zero, so this should not arise through `ApplyWallpaper`. The image branch does not use `MakeFileCopy` and is unaffected. `SaveWallpapers`, which the existing test exercises, does not touch any of this.

A test should pin down three things. Copying an existing file returns true and produces an identical target. Copying from a nonexistent source returns false and leaves an existing target's contents unchanged. With a missing `currentPhotoPath` in the video case, applying shows the toast and does not invoke the wallpaper service. To take the earlier example: with wallpaper A previously applied and B's file removed, today the user silently gets A again. With the new lines they see "Try again", and `file.mp4` still holds A without the service being restarted.

@@ -544,15 +544,21 @@
         if (isVideoWallpaper) {
             try {
                 // The video is copied to the fixed name file.mp4 in the files directory,
-                // overwriting any earlier copy, before control passes to
-                // ServiceApplyVideoWallpaper.setToWallPaper.
-                MakeFileCopy(photoFile, new File(
+                // overwriting any earlier copy. Only a complete copy is passed on to
+                // ServiceApplyVideoWallpaper.setToWallPaper. After a failed copy file.mp4 may
+                // still hold an earlier wallpaper or only part of this one, so the user is asked
+                // to try again instead.
+                boolean copied = MakeFileCopy(photoFile, new File(
                         getFilesDir() + "/file.mp4"));
+                if (!copied) {
+                    Toast.makeText(ActivityOnlinePreview.this, "Try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ServiceApplyVideoWallpaper.setToWallPaper(this);
 
             } catch (Exception e) {
-                // Any exception from the copy call or from setToWallPaper ends here and is shown
-                // as a dialog rather than crashing.
+                // Any exception from setToWallPaper ends here and is shown as a dialog rather
+                // than crashing. Copy failures are reported by MakeFileCopy's result instead.
                 videoNotSupported("Not Supported", "Your device does not support video Wallpaper.");
             }
         } else {
@@ -584,25 +590,38 @@
     }
 
     /**
-     * Copies the whole file in one transferTo call from offset 0. An IOException is printed here
-     * and not passed to the caller.
-     */
-    public void MakeFileCopy(File in, File out) {
+     * Copies the whole file from offset 0, repeating transferTo until every byte is written,
+     * because a single call may move fewer bytes than asked. Returns true only for a complete
+     * copy. An IOException is printed here and, like a short copy, makes the result false.
+     */
+    public boolean MakeFileCopy(File in, File out) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             fileInputStream = new FileInputStream(in);
             fileOutputStream = new FileOutputStream(out);
             inChannel = fileInputStream.getChannel();
             outChannel = fileOutputStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    // No progress was made, so stop rather than loop forever.
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Both streams and channels are closed in finally, so the files are released whether
-            // or not the copy succeeded.
+            // or not the copy succeeded. Each side has its own try so a failure on one still
+            // closes the other, and a failure closing the target fails the copy.
             try {
                 if (fileInputStream != null) {
                     fileInputStream.close();
@@ -610,6 +629,10 @@
                 if (inChannel != null) {
                     inChannel.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
@@ -618,8 +641,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
